The forgot-password screen can only be submitted by tapping the button. A user who types their email and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets nothing, which feels broken on a one-field form. The click handler for this screen should also be usable as the email field's keyboard-action handler, so that those keys submit exactly as a tap does. A key press while a submission is already running should not start a second one. Other kinds and unrelated keyboard actions should keep their default behaviour.

Today `MultiActionClickListener` only implements `View.OnClickListener`. For kind 1, `onClick` casts `target` to `ForgotPasswordActivity` and validates the email field. If the email is valid, it shows the loader, hides `secondButton` and launches `submitForgotPassword` in the activity's lifecycle scope. The activity attaches it with `binding.secondButton.setOnClickListener(MultiActionClickListener(this, 1))`, so the button is the only way in. The class has nothing to hand to the email field's `setOnEditorActionListener`. Pressing Done on the keyboard falls to the platform's default handling and never reaches this validation and submission path.

I want the same object to serve as the field's editor-action listener. The class gains `TextView.OnEditorActionListener` and an `onEditorAction` method. That method does not copy the submission logic. It calls `onClick(textView)`. The kind 1 branch never looks at its `View` argument, so passing the text view is harmless, and validation, loader, button hiding and launching stay in one place. I considered moving the kind 1 body into a private method shared by both entry points. Delegating to `onClick` gives the same result without rewriting a block whose comments explain the capture-before-launch and lifecycle-scope decisions.

Deciding which actions count as "submit" is the main detail. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the actions a keyboard would plausibly show on a last-field email input. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for the up event, so the release is consumed without a second submission. Any other action, such as `IME_ACTION_NEXT`, returns false so the default handling still applies. Any kind other than 1 also returns false straight away, mirroring `onClick`, which does nothing for other kinds.

There is one difference between the two entry points. After a valid click, `secondButton` is hidden, so the user cannot click it again while the coroutine runs. The keyboard has no such barrier, and pressing Done twice would launch two submissions. Before delegating, `onEditorAction` reads `secondButton` from the binding. If the button is not `View.VISIBLE`, it consumes the action and returns true without submitting. The hidden button thus guards both paths in the same way. I return true rather than false so the keyboard does not run its own default on a press that is only being ignored. This check assumes `CustomArcButton` is a `View`. It is probably so, since `ViewUtils.hide` already takes it.

An invalid email behaves as it does on a click. `onClick` returns without touching the loader or the button, and `onEditorAction` still returns true. The keyboard stays up with the field in its validation state, which is what the user needs in order to fix the address.

Two examples. Take kind 1, the field holding "user@example.com", the button visible and the user pressing Done. Under the present code nothing in this class runs, and the platform default at most closes the keyboard. Under the new code, `onEditorAction` sees `IME_ACTION_DONE`, finds the button visible and calls `onClick`. That shows the loader, hides the button and launches `submitForgotPassword` with "user@example.com" and `false`, and the method returns true. Now press Done again right away. The button is hidden, so the method returns true and nothing new is launched. A hardware Enter produces one submission on the down event, and the up event returns true without calling `onClick`.

Registration itself lives in the activity. The activity still has to call `setOnEditorActionListener` on `inputField`, with either the existing instance or a new one for kind 1. Until it does, behaviour is unchanged, and the existing button wiring compiles and works exactly as now. The constructor, fields and `onClick` are untouched. I also update the file header and class comment so they no longer describe click-only behaviour. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Done, Go and Send each submit once for kind 1. Enter down submits and Enter up only consumes. `IME_ACTION_NEXT` and any non-1 kind return false and never touch the target. An action while `secondButton` is hidden returns true without launching.

@@ -2,7 +2,8 @@
  * Submits the forgot-password form on click: kind 1 validates the email field with the activity's
  * translation service and, when valid, shows the loader, hides the second button and launches
  * submitForgotPassword in the activity's lifecycle scope. Any other kind returns without doing
- * anything.
+ * anything. The same listener can be set as the email field's editor-action listener so that the
+ * keyboard's Done, Go or Send action, or a hardware Enter key, submits the form like a click.
  */
 package app.ui.fragments;
 
@@ -10,7 +11,10 @@
 
 import app.binding.FormBindingBase;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.selvozo.commons.views.Loader;
@@ -29,9 +33,10 @@
 /**
  * Kind 1 needs a ForgotPasswordActivity target; a mismatched target fails the cast on click. The
  * shrinker's other kinds (an AlertState and an OnBoardingContactsFragment, over classes no file has;
- * those screens set their own listeners) are gone.
+ * those screens set their own listeners) are gone. Kind 1 also handles editor actions from the
+ * email field; every other kind leaves them to the default handling.
  */
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int kind;
     public final Object target;
@@ -70,4 +75,36 @@
                 return;
         }
     }
+
+    /**
+     * Lets the email field submit the form from the keyboard. For kind 1, the Done, Go and Send
+     * actions and a hardware Enter key press submit exactly as a click does; the Enter key release
+     * is consumed without submitting again. While the second button is hidden (a submission is
+     * running) the action is consumed and ignored, as the hidden button cannot be clicked either.
+     * Any other kind or action falls through to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.kind != 1) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
+        CustomArcButton button = activity.getBindingLazy().getValue().secondButton;
+        if (button.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        onClick(textView);
+        return true;
+    }
 }
